Selection in the cast media grid is kept as adapter positions, so it goes wrong when the loaded list changes. After a refresh that inserts or deletes media, the same positions stand for other items, and getSelectedItems returns media the user never picked.

The selection should follow the picked media. When an item moves, its entry in selectedPositions should move too. When it is no longer in the list, it should be deselected, and onSelectionChanged should fire in both cases. Picked media whose slot remains but is currently unloaded should stay selected and still be returned by getSelectedItems.

The selection lives in selectedPositions, an ObservableArrayList of Int. getSelectedItems walks a copy of that list and calls getItem(position) for each entry, so the media it returns is whatever occupies the position at the moment of the call. Nothing records which media the user actually tapped. That is fine while the list is static, but this is a PagingDataAdapter, and its contents can change underneath a selection.

Take a concrete case. The user selects the item at position 3, call it X, so selectedPositions is [3]. A refresh then brings in one new item at position 1, and X moves to position 4. With the present lines selectedPositions is still [3], and getSelectedItems returns the item that used to be at position 2. The user picked X and gets its neighbour. The correct state after the refresh is selectedPositions equal to [4] and a result containing X.

Deletion goes wrong in a similar way. If X is deleted, position 3 now holds the item that followed it, and that item is returned although nobody chose it. If the list shrinks so far that position 3 no longer exists, getItem(3) is out of range and throws IndexOutOfBoundsException instead of returning null, so the null check in getSelectedItems does not help. In both situations the right answer is that X is no longer selected.

The obvious alternative is to make the selection a list of MediaModel instead of positions. I do not want that, because selectedPositions is a public property, MediaClickListener writes positions into it, and each media holder registers a callback on it. Changing its element type would break those users. So selectedPositions stays an ObservableArrayList of Int with the same meaning, and the adapter keeps a private map, selectedMedia, from each selected position to the media that was there when it was selected.

To fill that map without touching the click listener, the adapter observes its own list. ObservableList.OnListChangedCallback has five methods, and all of them lead to recordSelectedMedia. That function drops entries whose position is no longer selected and records the media for positions that have none yet. It reads with peek rather than getItem, since recording a selection should not count as an access that triggers page loads. It also checks the position against itemCount first, because peek throws on an index outside the list.

The moment to correct positions is when paging has finished presenting new pages, and addOnPagesUpdatedListener provides exactly that. It fires for appended and prepended pages as well as refreshes, which is useful: without placeholders, a prepended page also shifts every position. When nothing is selected, realignSelection returns at once, so the common case costs nothing. Otherwise it takes one snapshot and resolves every selected position against it.

To decide whether two models are the same media I use diffCallback.areItemsTheSame. The adapter already passes that callback to PagingDataAdapter to diff its lists, so the selection and the list animations agree on identity. Plain equality would be a worse choice, because a refreshed model might differ in some field and still be the same media. When a match is found, the map takes the freshly loaded instance, so getSelectedItems does not hand out an outdated copy.

findSelectedPosition first checks whether the item is still where it was, which is the usual result after an append and avoids a scan. If it is not, it searches the loaded items, starting after the camera position. Position 0 is drawn as the camera preview, so a selection there would have no thumbnail on which the user could undo it. For the same reason getItemViewType and the search should share one CAMERA_POSITION constant, since they now depend on the same fact.

The harder question is what to do when the media is not found. If its old slot still exists but is a placeholder, the item is probably just unloaded, so the position and the recorded media are kept. This also changes getSelectedItems: with selection [3, 7] and the page of item 7 dropped to a placeholder, the present code returns one item, while the recorded media gives two. The user did pick both, so two is the better answer. Once the slot loads, the check runs again and settles it.

If the old slot holds other media, or lies beyond the end of the list, the entry is dropped. That has a cost: a refresh that at first loads only a short list without placeholders can deselect an item that would have appeared later. I accept that, because the alternative is a selection that counts and gets cast but has no tile. A caller that goes through an empty list while reloading would lose the selection as well, so it still has to be checked whether the fragment does that.

Writing the result back needs some care about order. Clearing selectedPositions and adding the new positions triggers recordSelectedMedia, which would forget the media of a placeholder slot, since peek returns null there. Therefore selectedMedia is replaced after the positions have been written, and the recorded media survives. The positions go through a LinkedHashSet, so the order in which the user picked items is kept and getSelectedItems returns them in that order.

onSelectionChanged fires only when the positions really differ, so an ordinary append stays silent. It fires after both the list and the map are up to date, which means a listener that calls getSelectedItems sees the final state. Observers of selectedPositions do see a short empty state between clear and addAll, as they already do in clearSelection. The holders' callback probably refreshes their selected state from the list, and that should be confirmed on screen for a tile that moves without being bound again.

For callers the surface does not change. The fragment still constructs the adapter with a TypeCast, a context and a lifecycle owner, and ViewClickListener still invokes onDataChanged. getSelectedItems keeps its ArrayList return type, and clearSelection needs no new code, because clearing the list empties the map through the same callback.

A test should pin down the two central cases with selection [3]: one item inserted ahead of X must give selectedPositions [4] and a result of X, and deleting X must give an empty selection, each with one onSelectionChanged call. It should also cover an append that leaves [3] alone without any notification, a placeholder slot whose media is still returned, and a list shorter than four items, where getSelectedItems must return an empty list and not throw. A selection picked in the order 7, 3 should keep that order after both items move.

@@ -2,7 +2,8 @@
  * Pages MediaModel items into a list whose position 0 is a live back-camera preview and whose
  * other positions are media thumbnails. onCreateViewHolder picks the layout from getItemViewType.
  * onBindViewHolder wires each thumbnail to a MediaClickListener, which writes into
- * selectedPositions, and getSelectedItems later maps those positions back to loaded items. Callers
+ * selectedPositions. The adapter remembers the media behind each of those positions, moves the
+ * positions when the loaded list changes, and getSelectedItems returns the remembered media. Callers
  * set onSelectionChanged, onMediaClick and onDataChanged to hear about selection changes,
  * non-image taps and taps on the camera overlay.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableList
 import androidx.lifecycle.LifecycleOwner
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,7 @@
     PagingDataAdapter<MediaModel, RecyclerView.ViewHolder>(diffCallback) {
     companion object {
         private val diffCallback = MediaDiffCallback()
+        private const val CAMERA_POSITION = 0
     }
 
     /**
@@ -42,25 +45,54 @@
     var onSelectionChanged: (() -> Unit)? = null
     var onMediaClick: ((Uri) -> Unit)? = null
     /**
-     * Holds adapter positions rather than items; getSelectedItems resolves them against whatever
-     * data is loaded when it is called.
+     * Holds adapter positions rather than items. The positions follow the selected media when the
+     * loaded list changes, see realignSelection.
      */
     val selectedPositions = ObservableArrayList<Int>()
+    /**
+     * The media behind each selected position. A position that was selected before its item was
+     * loaded has no entry until the item arrives.
+     */
+    private val selectedMedia = HashMap<Int, MediaModel>()
     /**
      * A new controller is created on each camera-preview bind, and the isInitialized check covers
      * the first bind.
      */
     internal lateinit var cameraController: LifecycleCameraController
 
-    /**
-     * Iterates over a copy of the positions and skips any whose item is still null. For example,
-     * selection [3, 7] with item 7 not loaded yields one item.
+    init {
+        selectedPositions.addOnListChangedCallback(object :
+            ObservableList.OnListChangedCallback<ObservableList<Int>>() {
+            override fun onChanged(sender: ObservableList<Int>) = recordSelectedMedia()
+
+            override fun onItemRangeChanged(
+                sender: ObservableList<Int>, positionStart: Int, itemCount: Int
+            ) = recordSelectedMedia()
+
+            override fun onItemRangeInserted(
+                sender: ObservableList<Int>, positionStart: Int, itemCount: Int
+            ) = recordSelectedMedia()
+
+            override fun onItemRangeMoved(
+                sender: ObservableList<Int>, fromPosition: Int, toPosition: Int, itemCount: Int
+            ) = recordSelectedMedia()
+
+            override fun onItemRangeRemoved(
+                sender: ObservableList<Int>, positionStart: Int, itemCount: Int
+            ) = recordSelectedMedia()
+        })
+        addOnPagesUpdatedListener { realignSelection() }
+    }
+
+    /**
+     * Returns the selected media in the order of selectedPositions. Media whose page has been
+     * unloaded since it was selected is included; a position whose item was never loaded is skipped.
      */
     fun getSelectedItems(): ArrayList<MediaModel> {
         val selectedItems = ArrayList<MediaModel>()
 
         selectedPositions.toList().forEach { position ->
-            getItem(position)?.let { selectedItems.add(it) }
+            selectedMedia[position]?.let { selectedItems.add(it) }
         }
 
         return selectedItems
@@ -74,10 +106,75 @@
         onSelectionChanged?.invoke()
     }
 
+    /**
+     * Forgets media that is no longer selected and remembers the media of new positions. Uses peek,
+     * so that selecting an item does not trigger page loads.
+     */
+    private fun recordSelectedMedia() {
+        selectedMedia.keys.retainAll(selectedPositions.toSet())
+        selectedPositions.forEach { position ->
+            if (position !in selectedMedia && position in 0 until itemCount) {
+                peek(position)?.let { selectedMedia[position] = it }
+            }
+        }
+    }
+
+    /**
+     * Moves the selection along with its media after the loaded list has changed. For example, when
+     * one item is inserted at position 1, selection [3] becomes [4].
+     */
+    private fun realignSelection() {
+        if (selectedPositions.isEmpty()) return
+
+        val loaded = snapshot()
+        val positions = LinkedHashSet<Int>()
+        val mediaByPosition = HashMap<Int, MediaModel>()
+
+        selectedPositions.forEach { position ->
+            val selected = selectedMedia[position] ?: loaded.getOrNull(position)
+            if (selected == null) {
+                positions.add(position)
+            } else {
+                findSelectedPosition(loaded, selected, position)?.let { newPosition ->
+                    positions.add(newPosition)
+                    mediaByPosition[newPosition] = loaded[newPosition] ?: selected
+                }
+            }
+        }
+
+        val changed = positions.toList() != selectedPositions.toList()
+        if (changed) {
+            selectedPositions.clear()
+            selectedPositions.addAll(positions)
+        }
+        // Replaced after the positions are written, because recordSelectedMedia runs on those
+        // writes and cannot restore media whose slot is a placeholder.
+        selectedMedia.clear()
+        selectedMedia.putAll(mediaByPosition)
+        if (changed) onSelectionChanged?.invoke()
+    }
+
+    /**
+     * Returns the current position of the selected media, or null when it has left the list. An old
+     * position that is now a placeholder is kept, since its item may only be unloaded.
+     */
+    private fun findSelectedPosition(
+        loaded: List<MediaModel?>, selected: MediaModel, position: Int
+    ): Int? {
+        if (isSameMedia(loaded.getOrNull(position), selected)) return position
+
+        return (CAMERA_POSITION + 1 until loaded.size)
+            .firstOrNull { isSameMedia(loaded[it], selected) }
+            ?: position.takeIf { it in loaded.indices && loaded[it] == null }
+    }
+
+    private fun isSameMedia(media: MediaModel?, selected: MediaModel): Boolean =
+        media != null && diffCallback.areItemsTheSame(media, selected)
+
     override fun getItemViewType(position: Int): Int {
         // For example, position 0 returns 0 (camera preview) and position 5 returns 1 (media
         // item).
-        return if (position == 0) 0 else mediaViewType
+        return if (position == CAMERA_POSITION) 0 else mediaViewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
